Rebinding the addresses dropdown loses what is on screen. If fresh data arrives after the user picks an option, the original preselection replaces the pick. If the data has no matching value, the menu shows nothing selected while the field still reports the old title. An error message also gives way to the plain helper.

A rebind should keep the user's option while it is still offered, apply a preselection that is really new, and report no value when nothing is selected. It should keep a current error visible, and run selection events only when the bind changes the selected option.

bind does two jobs that pull against each other. It sets the field up the first time, and it also refreshes a field that the user may already have touched. The view builder calls bind from its updateData, so a second bind on the same view is a normal event. The present code treats every bind as if it were the first, at least for the selection, the helper text and the state.

The selection shows this most clearly. bind looks for the suggestion whose id equals data.value, and if it finds one, it overwrites the stored suggestion and title. It never consults the current selection. Take options with ids a, b and c, titled "Home", "Work" and "Other", and a data.value of "b". The first bind selects index 1. If the user then picks "Other" and the same data is bound again, the index is 1 again, the field's title returns to "Work" and the pick is gone.

The branch without a match goes wrong in the opposite direction. With the same options and a null data.value, the user picks "Other" and a rebind calls setOptions with -1. The menu then has nothing selected, but selectedTitle still holds "Other", as the comment in that branch admits. The screen and the value disagree, so a form can carry a title that the user no longer sees, even one that the new suggestions do not contain.

Error display suffers in a similar way. The error setter puts the error text into the helper slot and moves the form to ERROR. bind later calls setHelper with the plain helper and does not look at error. If data.disabled is null, the form stays in ERROR with the ordinary helper under it. If data.disabled is false, the form goes to ENABLED although error is still stored. A field that was disabled when its error arrived also never shows that error once it is enabled.

The common cause of the display problems is that helper text and state are computed in two places from different inputs. I want a single function, renderStatus, that derives both from helper, error and the disabled flag, with the error setter and bind both calling it. The private state mirror then has no purpose, because nothing needs to compare against it. Patching bind to call setHelper with the error would fix the text but leave the ENABLED case wrong, so I prefer the shared function.

renderStatus takes a nullable flag, because a null data.disabled means that the data says nothing about it. In that case it reads the form's own state, so a disabled form stays disabled. A disabled form shows the plain helper, as it does today, while the error stays stored. For example, with helper "Optional" and error "Required", a rebind with disabled set to false puts "Optional" and ENABLED on screen under the present lines, and "Required" and ERROR under the new ones. An error of " " still counts as no error.

For the selection, the rule has to separate a preselection that is new from one that merely arrives again. I remember the last suggestion that was selected because it matched data.value, in appliedPreselection. If data.value matches an option with a different id from that one, the data wins. Otherwise the current selection wins as long as the new suggestions still contain it. If they do not, the matching preselection is used, and if there is none either, the selection is cleared and the title becomes null.

Two simpler rules suggest themselves, and both are wrong. Always keeping the current selection would ignore data that deliberately moves the field to another option. Recording data.value on every bind, matched or not, would break the case where the value arrives before its option while another option is selected: a bind with value "b" and a list that holds only the selected "a" would mark "b" as seen, although it was never selected. So I record it only when the selected option really has that id.

In the earlier example, after the user picks "Other", the rebind with value "b" finds index 1 for the preselection and index 2 for the current selection. The id "b" equals that of appliedPreselection, so the preselection is not new, and index 2 is shown with the title "Other". If the rebind carries value "a" instead, that id differs from "b", so index 0 and "Home" are used. With a null value, index 2 is still shown, and the menu and the reported title agree.

Options need an identity that survives a new list, because a refresh probably builds new model objects. I compare ids, and fall back to titles only when both ids are null, so that two options without ids are not mistaken for each other. When the selection is kept, I store the model from the new list, so a title that has been reworded in the fresh data also reaches the field's value.

The onSelected events need the same care. Today they run on every bind that finds a match, so a refresh that changes nothing repeats them. I run them only when the bind ends on an option different from the one selected before. The first bind with a match still runs them, since nothing is selected yet. If the data merely echoes the option that the user already picked, they do not run. The selection is stored and the options are set before the events run, so if an event leads to another bind, that bind finds the selection already settled and does not repeat the events.

Some behaviour stays as it is on purpose. A bind whose suggestions are null still leaves the options and the selection alone. applySuggestion still changes only the stored selection, because DropdownItemSelectListener calls it, probably in response to a pick that the form already shows. Its comment needs one addition, since the next bind with suggestions now shows that option if it is offered. The delegate still receives the new data, and how the listener copes with null suggestions remains to be checked separately.

One small difference follows from always pushing the state during bind. If the form's attributes start it in ERROR without any error being set on the field, a bind with a null disabled flag moves it to ENABLED. I accept that, because the field has no message to justify ERROR, and assigning a null error does the same already. The state is also pushed after the label and placeholder instead of before them, which should not matter since it still precedes the options.

Tests should pin down the rebind sequences. They should cover a user pick surviving an identical rebind, a new data.value replacing the pick, a vanished pick falling back to the preselection, and a vanished pick without a preselection giving a null value. They should also count event runs across two equal binds and expect one. For errors, they should check that the text and ERROR survive a rebind with disabled null and with disabled false, and that an error set while disabled appears once the field is enabled.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Andes dropdown form in a FrameLayout so it can act as an addresses form field driven by
  * Flox data. bind copies the label, placeholder, helper, menu type, disabled flag and suggestions
- * onto the inner form. It also preselects the suggestion whose id equals data.value, runs that
- * suggestion's onSelected events and installs a DropdownItemSelectListener as the form's delegate.
+ * onto the inner form and installs a DropdownItemSelectListener as the form's delegate. It also
+ * preselects the suggestion whose id equals data.value and runs that suggestion's onSelected
+ * events. A later bind keeps the current selection while the suggestions still contain it, unless
+ * data.value asks for a new one, and keeps the current error on screen.
  * The field's value is the selected suggestion's title, which the companion's applySuggestion can
  * change from outside. Setting error swaps the helper text for the error and moves the form
  * between ENABLED and ERROR unless it is disabled, while validate and reset go through
@@ -36,6 +38,13 @@
     var selectedTitle: String? = null
         private set
     private var selectedSuggestion: AndesDropdownOptionModel? = null
+
+    /**
+     * The last suggestion that was selected and matched data.value. A bind that repeats its id does
+     * not override what the user has picked since.
+     */
+    private var appliedPreselection: AndesDropdownOptionModel? = null
+
     /**
      * Read by the shared validation code; this class only stores the value.
      */
@@ -45,24 +54,7 @@
     override var error: String? = null
         set(value) {
             field = value
-            // A disabled form keeps its helper and state, so the error is stored but not shown.
-            if (dropDownForm.state != AndesDropdownState.DISABLED) {
-                // A blank error counts as none, so the plain helper comes back; for example " "
-                // shows helper and leaves the form ENABLED.
-                val errorText = error?.takeUnless { it.isBlank() }
-                dropDownForm.setHelper(errorText ?: helper)
-                val newState = if (value.isNullOrBlank()) {
-                    AndesDropdownState.ENABLED
-                } else {
-                    AndesDropdownState.ERROR
-                }
-                // The form is set to the state even when it did not change, so the form always
-                // ends up matching state.
-                if (newState != state) {
-                    state = newState
-                }
-                dropDownForm.setState(state)
-            }
+            renderStatus()
         }
 
     private val dropDownForm: AndesDropDownForm = AndesDropDownForm(context, attrs).also {
@@ -73,10 +65,25 @@
     }
 
     /**
-     * Mirrors the state last pushed to dropDownForm; the error setter compares against it before
-     * switching.
-     */
-    private var state: AndesDropdownState = AndesDropdownState.ENABLED
+     * Pushes the helper text and the state to dropDownForm together, so that they always agree
+     * with error. A null disabled flag leaves a disabled form disabled and any other form enabled.
+     */
+    private fun renderStatus(disabled: Boolean? = null) {
+        if (disabled ?: (dropDownForm.state == AndesDropdownState.DISABLED)) {
+            // A disabled form shows its plain helper; the error stays stored and is shown once the
+            // form is enabled.
+            dropDownForm.setHelper(helper)
+            dropDownForm.setState(AndesDropdownState.DISABLED)
+            return
+        }
+        // A blank error counts as none, so the plain helper comes back; for example " " shows
+        // helper and leaves the form ENABLED.
+        val errorText = error?.takeUnless { it.isBlank() }
+        dropDownForm.setHelper(errorText ?: helper)
+        dropDownForm.setState(
+            if (errorText == null) AndesDropdownState.ENABLED else AndesDropdownState.ERROR
+        )
+    }
 
     private fun setSelectedSuggestion(value: AndesDropdownOptionModel?) {
         selectedSuggestion = value
@@ -110,6 +117,10 @@
         return outputItems
     }
 
+    /**
+     * Copies data onto the form. It can be called again with fresh data: the current error stays
+     * visible, and the selection is kept as bindSuggestions describes.
+     */
     fun bind(flox: Flox, data: AndesDropdownData) {
         // The first bind keeps its data object, and later binds only refresh its suggestions; the
         // rest of this method reads the new data directly.
@@ -119,18 +130,12 @@
             dropdownData!!.suggestions = data.suggestions
         }
 
-        // A null disabled flag leaves the current state untouched.
-        data.disabled?.let {
-            state = if (it) AndesDropdownState.DISABLED else AndesDropdownState.ENABLED
-            dropDownForm.setState(state)
-        }
-
         dropDownForm.setLabel(data.label)
 
         dropDownForm.setPlaceholder(data.placeholder)
 
         helper = data.helper
-        dropDownForm.setHelper(helper)
+        renderStatus(data.disabled)
 
         data.menuType?.let {
             dropDownForm.menuType = try {
@@ -144,29 +149,8 @@
 
         dropDownForm.delegate = DropdownItemSelectListener(data, this, flox)
 
-        // indexOfFirst gives -1 when no id matches, which takeIf turns into null; for ids [a, b,
-        // c] and value "b" the index is 1, and a null value also gives null.
-        data.suggestions?.let { suggestions ->
-            val index =
-                data.value?.let { selectedValue -> suggestions.indexOfFirst { it.id == selectedValue } }
-                    ?.takeIf { it > -1 }
-            if (index != null) {
-                setSelectedSuggestion(suggestions[index])
-                dropDownForm.setOptions(
-                    toMenuItems(suggestions),
-                    index
-                )
-                // These events run on every bind that finds a matching value, not only when the
-                // user picks an option.
-                selectedSuggestion?.onSelected?.run {
-                    flox.performEvents(this)
-                }
-            } else {
-                // With no match, the options are shown with nothing selected, but any earlier
-                // selectedTitle is kept.
-                dropDownForm.setOptions(toMenuItems(suggestions), -1)
-            }
-        }
+        // Without suggestions, the options and the selection stay as they are.
+        data.suggestions?.let { bindSuggestions(flox, data, it) }
 
         // Replaces the current layout params; each side missing from spacing gets a margin of 0.
         data.spacing?.let { spacing ->
@@ -184,6 +168,55 @@
         }
     }
 
+    /**
+     * Shows the suggestions and settles which one is selected, so that the menu and value always
+     * agree. The onSelected events run only when this changes the selection to another option.
+     */
+    private fun bindSuggestions(
+        flox: Flox,
+        data: AndesDropdownData,
+        suggestions: List<AndesDropdownOptionModel>
+    ) {
+        val previous = selectedSuggestion
+        val index = indexToSelect(data, suggestions)
+        val selected = suggestions.getOrNull(index)
+        if (data.value != null && selected?.id == data.value) {
+            appliedPreselection = selected
+        }
+        setSelectedSuggestion(selected)
+        dropDownForm.setOptions(toMenuItems(suggestions), index)
+        if (selected != null && (previous == null || !isSameOption(previous, selected))) {
+            selected.onSelected?.run {
+                flox.performEvents(this)
+            }
+        }
+    }
+
+    /**
+     * A preselection that was not applied before wins, then the current selection, then a repeated
+     * preselection. The result is NO_SELECTION when the suggestions contain none of them.
+     */
+    private fun indexToSelect(
+        data: AndesDropdownData,
+        suggestions: List<AndesDropdownOptionModel>
+    ): Int {
+        val preselected = data.value?.let { selectedValue ->
+            suggestions.indexOfFirst { it.id == selectedValue }
+        } ?: NO_SELECTION
+        val current = selectedSuggestion?.let { selected ->
+            suggestions.indexOfFirst { isSameOption(selected, it) }
+        } ?: NO_SELECTION
+        val isNewPreselection = preselected != NO_SELECTION &&
+            suggestions[preselected].id != appliedPreselection?.id
+        return if (isNewPreselection || current == NO_SELECTION) preselected else current
+    }
+
+    /**
+     * Options are matched by id, since fresh data brings new models; titles decide without ids.
+     */
+    private fun isSameOption(first: AndesDropdownOptionModel, second: AndesDropdownOptionModel): Boolean =
+        first.id == second.id && (first.id != null || first.title == second.title)
+
     override val isLoading: Boolean
         get() = loading
 
@@ -205,13 +238,15 @@
     override fun onDestroy() = Unit
 
     companion object {
+        private const val NO_SELECTION = -1
+
         @JvmStatic
         fun applySuggestion(
             wrapper: AndesDropdownFloxWrapper,
             selected: AndesDropdownOptionModel?
         ) {
             // Only the stored selection and title change; the option shown by the inner form is
-            // left as it is.
+            // left as it is until the next bind that carries suggestions.
             wrapper.setSelectedSuggestion(selected)
         }
     }
